The prefetch chain should always end in a MediaVerificationState, but today it only does so for API errors. An id token that cannot be read, or a verification reply without an id, an identity id, or a consent's country or step id, makes the call throw instead, and so does any result that is neither a success nor an API error. All of these should come back as MediaError with OTHER. A null client id or an unreadable id token should be caught before a verification is requested, even if that request would have failed too. Successful prefetches must stay the same.

Both steps of the prefetch promise a MediaVerificationState, and a caller would expect any failure to arrive as a MediaError. That holds only when the API answers with an ApiError. Once createVerification succeeds, the code that builds Prefetched assumes that everything it touches is complete and well formed, and every broken assumption there becomes an exception.

There are two groups of such assumptions. The first concerns the id token: the code splits it on dots, indexes element 1, decodes Base64 and parses JSON into IdTokenResponse. The second concerns the reply and the client id: clientId, verification.id, verification.identityId, and each consent's country and stepId are all unwrapped with `!!`. Nothing in the Success branch catches any of this, so the exception leaves the suspend function.

DataPrefetchVm calls createAuthTokenIfNeeded and takes its result. Whether it also guards against exceptions still has to be checked, but the return type gives it no reason to. An uncaught exception in a coroutine probably ends far worse for the user than a MediaError, for which the state type already has a place.

The order of work is also awkward. The id token is in hand before createVerification is called, yet it is decoded only after the reply arrives. If the token is unreadable, a verification has already been created that this client can never use. The same applies to a null clientId in the second step: the request goes out, and only then does `clientId!!` fail. Neither check needs anything from the reply, so both belong before the request.

Take an idToken of "abc" as an example. Under the present lines createVerification is called, and if it succeeds, splitting gives a list with the single element "abc", so `tokenData[1]` throws an IndexOutOfBoundsException. Under the new lines getOrNull(1) gives null, decodeTokenData returns null, and the function returns MediaError(OTHER) with no request made.

As a second example, take a readable token and a reply whose additional-consents input holds one consent with country "DE" and a null stepId. Today `it.stepId!!` throws a NullPointerException. With the change, the elvis operator returns MediaError(OTHER) from the whole function. With stepId "s1" both versions give one ConsentData with country "DE", stepId "s1" and isConsentSigned false.

I considered skipping an incomplete consent and keeping the rest, since map could become mapNotNull. I reject that, because the user would then not be asked for a consent that the reply listed, and nobody would know. Failing the prefetch is the honest result. An absent additional-consents input or a null consent list is a different matter: orEmpty already treats it as no consents, and that stays.

The quick alternative is to wrap the Success branch in runCatching, as sendSignalsData does around its call. That would hide programming errors along with bad data, and it would leave the token decoding after the request. Explicit elvis returns for the reply fields show exactly which absences are tolerated. Since map is inline, a return inside its lambda leaves the suspend function itself, so no extra result type is needed.

For the token I do need a catch, because Base64.decode and the JSON decoding report bad input only by throwing. Base64.decode throws IllegalArgumentException, and SerializationException in kotlinx.serialization is a subclass of it, so a single catch of IllegalArgumentException covers a bad encoding, invalid JSON and a payload without merchantId or businessName. The try block contains no suspending call, so it cannot swallow a cancellation. I put this in a private function that returns TokenData or null, which keeps the JWT details apart from the mapping of the reply.

The else branches of both steps carry the same kind of risk. They cast whatever is not Success to ApiError, so a result of any third kind would end in a ClassCastException. I turn the cast into an `is ApiError` branch with the same toMediaVerificationError mapping and let else return OTHER. If no third kind exists, the else branch is merely never reached, and API errors are reported just as they are now.

I use MediaVerificationError.OTHER throughout because createAuthTokenIfNeeded already returns it for a null clientId. A dedicated constant for malformed data might be clearer, but it would change an enum or class that other code probably branches on, and the caller can hardly do anything different with the extra detail.

Moving the decoding forward has one visible consequence. When the id token is unreadable and createVerification would also have failed, the caller used to receive the mapped API error and now receives OTHER. I accept that, since the prefetch could not have succeeded in either case, and avoiding a useless verification matters more than the finer error. For a readable token and a non-null clientId, the request carries the same arguments as before.

The success result must not move. Prefetched still receives flowId, the access token, the config, the ids from the reply and the voice-video text as its second argument. The token payload is still taken from the second part with URL_SAFE, and null tags still become an empty list. Several comments describe the throwing behaviour or the cast, so they have to be rewritten along with the code, including the summary at the top that limits MediaError to API results.

Tests should pin down the order as well as the results. With a fake InitializationApi, an id token without a dot, one with invalid Base64 and one whose payload has no merchantId should each give MediaError(OTHER) and leave createVerification uncalled, and so should a null clientId passed straight to the second step. Replies missing the id, the identityId, a consent's country or its stepId should give OTHER after exactly one request. One complete reply should be compared field by field with the expected PrefetchedData. An ApiError at each step should still yield its mapped error. Because Base64 comes from android.util, these tests probably need Robolectric or an instrumented run.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-step prefetch: createAuthTokenIfNeeded requests an auth token and, on success, hands
- * it to createVerificationIfNeeded, which creates a verification with the access token. That
- * second step decodes the id token payload and maps the verification reply into Prefetched data
- * carrying consents, token details and the voice-video text. A non-Success API result at either
- * step becomes a MediaError. sendSignalsData is independent of this chain.
+ * it to createVerificationIfNeeded. That second step decodes the id token payload, creates a
+ * verification with the access token and maps the reply into Prefetched data carrying consents,
+ * token details and the voice-video text. A non-Success API result at either step becomes a
+ * MediaError, and so does an id token or a verification reply that is malformed or incomplete.
+ * sendSignalsData is independent of this chain.
  */
 package com.bravirex.sdk_components.feature_data.prefetch.data.repo
 
@@ -45,8 +46,8 @@
         linkKind: String?,
     ): MediaVerificationState {
         if (clientId == null) return MediaError(MediaVerificationError.OTHER)
-        // Any result other than Success is cast to ApiError, and its error is mapped with
-        // toMediaVerificationError.
+        // The error of an ApiError is mapped with toMediaVerificationError; any other result that
+        // is not Success becomes OTHER.
         return when (val response = initializationApi.createAuthToken(
             flowId = flowId,
             clientId = clientId,
@@ -60,13 +61,18 @@
                 deviceFingerprintHash = deviceFingerprintHash,
                 linkKind = linkKind,
             )
-            else -> MediaError((response as ApiError).error.toMediaVerificationError())
+            is ApiError -> MediaError(response.error.toMediaVerificationError())
+            else -> MediaError(MediaVerificationError.OTHER)
         }
     }
 
     /**
      * identityId is taken from verificationConfig, so it is null when no config is given; the
      * device fingerprint hash is sent as challengeResponse.
+     *
+     * A null clientId or an unreadable id token returns MediaError(OTHER) without any request. A
+     * reply that lacks its id, its identityId, or the country or stepId of a consent returns
+     * MediaError(OTHER) as well.
      */
     suspend fun createVerificationIfNeeded(
         result: NewAuthorizationTokenResponse,
@@ -77,6 +83,11 @@
         deviceFingerprintHash: String?,
         linkKind: String?,
     ): MediaVerificationState {
+        if (clientId == null) return MediaError(MediaVerificationError.OTHER)
+        // Decoded before the request, so that no verification is created for a token that could
+        // not be used afterwards.
+        val tokenData = decodeTokenData(result.idToken)
+            ?: return MediaError(MediaVerificationError.OTHER)
         return when (val response = initializationApi.createVerification(
             accessToken = result.accessToken,
             flowId = flowId,
@@ -87,48 +98,44 @@
         )) {
             is Success -> {
                 val verification = response.data
-                // The id token is a JWT: its payload is the second, URL-safe Base64 encoded part
-                val tokenData = result.idToken.split(".")
-                // Base64.decode throws IllegalArgumentException on malformed input, and a token
-                // with no dot makes tokenData[1] throw; the decoded bytes are read as UTF-8.
-                val info = String(Base64.decode(tokenData[1], Base64.URL_SAFE))
-                // Decoding throws if merchantId or businessName is absent from the payload.
-                val idTokenResult = json.decodeFromJsonElement<IdTokenResponse>(json.parseToJsonElement(info))
+                val verificationId = verification.id
+                    ?: return MediaError(MediaVerificationError.OTHER)
+                val identityId = verification.identityId
+                    ?: return MediaError(MediaVerificationError.OTHER)
+                // A missing additional-consents input or a null consent list yields an empty list.
+                // An incomplete consent fails the whole prefetch: skipping it would hide from the
+                // user a consent that the reply asks for.
+                val consentData = verification.inputs?.find { it.id == "additional-consents" }
+                    ?.createVerificationInputDataResponse?.consent.orEmpty().map {
+                        // Each consent starts unsigned whatever the reply's isConsentSigned says,
+                        // and signedAt is dropped; null documents become an empty list.
+                        ConsentData(
+                            country = it.country
+                                ?: return MediaError(MediaVerificationError.OTHER),
+                            documents = it.documents.orEmpty(),
+                            isConsentSigned = false,
+                            stepId = it.stepId
+                                ?: return MediaError(MediaVerificationError.OTHER),
+                        )
+                    }
 
-                // The !! on clientId, verification.id and identityId throw if any of them is null,
-                // and nothing here catches that. A missing additional-consents input or a null
-                // consent list yields an empty consentData list. The second argument is the
-                // voice-video text, or null.
+                // The second argument is the voice-video text, or null.
                 Prefetched(
                     PrefetchedData(
                         flowId = flowId,
-                        clientId = clientId!!,
+                        clientId = clientId,
                         accessToken = result.accessToken,
-                        verificationId = verification.id!!,
-                        identityId = verification.identityId!!,
+                        verificationId = verificationId,
+                        identityId = identityId,
                         config = verificationConfig,
-                        consentData = verification.inputs?.find { it.id == "additional-consents" }
-                            ?.createVerificationInputDataResponse?.consent.orEmpty().map {
-                                // Each consent starts unsigned whatever the reply's
-                                // isConsentSigned says, and signedAt is dropped; a null country or
-                                // stepId throws, and null documents become an empty list.
-                                ConsentData(
-                                    country = it.country!!,
-                                    documents = it.documents.orEmpty(),
-                                    isConsentSigned = false,
-                                    stepId = it.stepId!!,
-                                )
-                            },
-                        tokenData = TokenData(
-                            businessName = idTokenResult.businessName,
-                            merchantId = idTokenResult.merchantId,
-                            tags = idTokenResult.tags ?: listOf()
-                        ),
+                        consentData = consentData,
+                        tokenData = tokenData,
                     ),
                     verification.inputs?.find { it.id == "voice-video" }?.createVerificationInputDataResponse?.text
                 )
             }
-            else -> MediaError((response as ApiError).error.toMediaVerificationError())
+            is ApiError -> MediaError(response.error.toMediaVerificationError())
+            else -> MediaError(MediaVerificationError.OTHER)
         }
     }
 
@@ -143,4 +150,26 @@
             )
         }
     }
+
+    /**
+     * Returns null when the id token has no payload part, or when the payload is not valid Base64,
+     * is not valid JSON or lacks merchantId or businessName.
+     */
+    private fun decodeTokenData(idToken: String): TokenData? {
+        // The id token is a JWT: its payload is the second, URL-safe Base64 encoded part
+        val payload = idToken.split(".").getOrNull(1) ?: return null
+        return try {
+            // The decoded bytes are read as UTF-8.
+            val info = String(Base64.decode(payload, Base64.URL_SAFE))
+            val idTokenResult = json.decodeFromJsonElement<IdTokenResponse>(json.parseToJsonElement(info))
+            TokenData(
+                businessName = idTokenResult.businessName,
+                merchantId = idTokenResult.merchantId,
+                tags = idTokenResult.tags ?: listOf()
+            )
+        } catch (e: IllegalArgumentException) {
+            // Thrown by Base64.decode, and the superclass of SerializationException.
+            null
+        }
+    }
 }
